When the server answers a page feed refresh with an error status, stored pages can be wiped or marked unsubscribed, although the answer says nothing about them. A refresh should leave the local page table untouched and return no pages if either the feed request or the subscription lookup fails this way. A successful but empty feed must still clear outdated pages, without needing any subscription lookup.

`fetchPageFeed` never asks whether its two responses succeeded. Retrofit does not throw for an HTTP error status when the call returns a `Response`; it hands back an object whose `body()` is null. The `catch` block therefore covers a dropped connection but not a 500. The null body is then read as data: a null feed body becomes an empty `feedSenders`, and a null subscriptions body becomes a map in which no page has an entry.

Both misreadings reach the table. Take `start` = 0 and a feed request that returns 500. Today `senderIds` is null, the `Response.success(emptyList())` fallback stands in for the lookup, and `feedSenders` is empty, assuming `ResponseUtils.bodyOrNull` gives null for an error, as its name suggests. `pageDao.removeMissingItems` then receives an empty list, which drops the stored pages. Now take a feed of p1 and p2 where the user follows p1, and let `getSubscriptions` return 503. Both pages are stored as unsubscribed, so p1 loses its state. With the new checks, each case returns an empty list before `pageDao` is called, and the rows stay as they were.

The feed check comes first, so a failed feed costs no second request. For a failed lookup I considered storing the pages anyway and keeping their old flags. That would mean reading each stored row and deciding what to do with pages that have none, and a guess would still end up in the table. Returning an empty list matches what the `catch` block already gives when the same request throws. The caller does notice one difference: after a failed lookup it gets no pages, where today it gets p1 and p2 with wrong flags. I leave error statuses unreported to `errorHandler`, as they are now, because showing a new error to the user is a separate decision.

An empty feed needs care. Today a successful response with no content gives `senderIds` = "", which is not null, so `getSubscriptions` is called with `listOf("")`. If the server rejects that blank id, the new check on the lookup would stop a legitimately empty feed from clearing old rows. For that reason `feedSenders` is computed before the lookup, and the lookup is skipped when it is empty. A non-empty slice still sends its ids as one comma-separated element, such as `listOf("p1,p2")`.

Tests should pin down that an error status on the feed with `start` = 0 calls neither `getSubscriptions` nor `pageDao`, and that an error status on the lookup leaves `pageDao` alone for both a first and a later slice. A successful empty feed with `start` = 0 should still reach `removeMissingItems` with an empty list and make no lookup. It also remains to be checked how the paging caller treats an empty list, though it already receives one whenever a request throws.

@@ -149,20 +149,29 @@
                 "displayNameSort.en"
             )
 
-            // All page ids are joined into one comma-separated string that is sent as a single
-            // list element: pages p1 and p2 give listOf("p1,p2").
-            val senderIds =
-                (feedResponse.body() as ContentResponse<PageItemResponse>?)?.content?.joinToString(
-                    ","
-                ) { it.id }
-
-            // A null feed body yields no ids and a locally built empty success, so no subscription
-            // request is made.
-            val subscriptionsResponse = senderIds?.let {
-                apiInterface.getSubscriptions(sharedPrefsStorage.userId, listOf(senderIds))
-            } ?: Response.success(emptyList<SubscriptionsResponse>())
+            // An error status says nothing about which pages exist, so the stored rows stay.
+            if (!feedResponse.isSuccessful) {
+                return emptyList()
+            }
 
             val feedSenders = (ResponseUtils.bodyOrNull(feedResponse) as ContentResponse<PageItemResponse>?)?.content.orEmpty()
+
+            // An empty slice has nothing to look up and gets a locally built empty success.
+            // Otherwise all page ids are joined into one comma-separated string that is sent as a
+            // single list element: pages p1 and p2 give listOf("p1,p2").
+            val subscriptionsResponse = if (feedSenders.isEmpty()) {
+                Response.success(emptyList<SubscriptionsResponse>())
+            } else {
+                apiInterface.getSubscriptions(
+                    sharedPrefsStorage.userId,
+                    listOf(feedSenders.joinToString(",") { it.id })
+                )
+            }
+
+            // Without the subscriptions every page would be stored as unsubscribed.
+            if (!subscriptionsResponse.isSuccessful) {
+                return emptyList()
+            }
 
             // The map is keyed by senderId so each page finds its own subscription. A page with no
             // entry is stored as unsubscribed and without autoSubscribe.
@@ -180,8 +189,9 @@
             if (start == 0) pageDao.removeMissingItems(pages) else pageDao.upsert(pages)
             return pages
         } catch (e: Exception) {
-            // Errors from either request or from pageDao go to errorHandler, and the caller gets
-            // an empty list even if the feed itself arrived.
+            // Exceptions from either request or from pageDao go to errorHandler, and the caller
+            // gets an empty list even if the feed itself arrived. Error statuses do not come here:
+            // they have already returned an empty list above.
             errorHandler.handleError(e)
         }
 
